Applying a Thunder config to an entity fetches the same settings from the weapon data objects every time, and it fetches the healing mode twice in one pass. This work sits on the path that sets up a locally controlled tank, and its results should not differ between entities that share a config. Make applying the config free of these repeated lookups. Components, their order and the values they receive must stay the same. It is acceptable that changing the data objects after a config is built no longer affects that config, but the comments must say so.

LocalThunderConfig is a function of BattleEntity, and each call to invoke creates the weapon components on the given entity. Several init blocks reach into the data objects held by the constructor: distanceWeakening for the full-damage distance, weaponCommonData for the highlight distance and the buff cooldown, and thunderData for the healing mode. The class comment states this openly: the constructor values are only stored and are read again on every invoke.

This is set-up work and not something that runs every frame, so I do not expect a dramatic gain. It is still the only path this class has, and the repetition in it buys nothing. One invoke makes five property reads on the three data objects, because thunderData.healingMode is read once for TargetHighlightingComponent and again for AllyHighlightComponent. I also cannot tell from these lines whether fullDamageDistance is a stored field or a computed getter, so the cost of a read is not something this class should assume to be zero.

The fix is to read the four values in property initialisers, when the config is constructed, and to let the init blocks use the stored results. The class then splits cleanly: the constructor resolves settings and invoke only creates components. The healing mode becomes one stored value that both highlighting components receive, so they agree by construction instead of by two reads that happen to match.

Take a config with a fullDamageDistance of 1500, a highlightDistance of 1000, a healingMode of false and a buffShotCooldownMs of 500, and apply it to three entities. Today that makes fifteen reads on the data objects, five for each entity. With the stored values it makes four reads in total, all of them before the first entity is touched. Each entity still gets 1500 in its targeting component, 1000 and false in its target highlighting, 500 in its buff cooldown and false in its ally highlighting.

If a config is built for one entity and used once, the count only falls from five reads to four. ThunderModel constructs LocalThunderConfig, and whether it keeps the instance for several entities still has to be checked. In either case the new arrangement makes no more reads than the present one, apart from a config that is built and never applied, which now pays for four reads it did not need.

I considered local variables at the top of invoke. They would remove the second healingMode read, but they would repeat the other reads for every entity, which is the larger part of the problem when a config is shared. Lazy delegates would postpone the reads until the first invoke, but each one allocates an object and adds a check on every access, which is a poor trade for four plain values. Ordinary private properties are the cheapest form and the easiest to read.

Name resolution needs care. Inside a createComponent block the component is the innermost implicit receiver, so an unqualified healingMode or highlightDistance would resolve to a visible member of the component, if it has one, before it reached the config. That mistake would compile without complaint and pass the component's own uninitialised value back into its init. I therefore qualify all four stored values with this@LocalThunderConfig, and the comment on the properties explains why, so that nobody shortens the names later.

There is one observable difference, and it concerns data that changes after construction. Suppose healingMode is false when the config is built and something sets it to true before a second invoke. Today the second entity receives true, while with stored values it receives false, like the first. These objects look like settings that are filled in before the weapon is built, so this probably never happens, but the class comment currently promises a fresh read and has to change. The new text says that a later change has no effect and that a new config is needed to pick it up.

A related consequence is timing. If one of these getters threw, the failure would now surface in the constructor and not in the middle of invoke. I consider that harmless, and arguably better, because the entity would not be left with only part of its components. It does mean that the data objects must be ready when the config is constructed, which is probably already the case, since they are passed in as constructor arguments.

The public surface does not need to move. The constructor parameters keep their names, types and order, so the construction in ThunderModel compiles as before, and the new properties are private. MAX_DISTANCE, the literal true, autoAiming and aimAssistSettings are still passed to the targeting component in the same positions. I only spread that call over several lines, because the qualified name makes it long. The types of the stored values are inferred from the data objects, so no conversion takes place on the way to the components.

A test should build one config over data objects that count their reads, apply it to two entities, and check that the counts do not grow after construction. It should also check that both entities receive the expected four values, and that the two highlighting components get the same healing mode for true as well as for false. A last case should change a data object between two invokes and expect the second entity to match the first, because that is the behaviour the comment now promises.

@@ -3,8 +3,10 @@
  * itself a function of BattleEntity: calling it creates each component in a fixed order and sets
  * up those that need values held by the constructor. These values are the targeting range and
  * full-damage distance, highlight distance, healing mode, reload characteristics, resistance
- * property and buff cooldown. The healing mode from thunderData is used by both target
- * highlighting and ally highlighting.
+ * property and buff cooldown. The full-damage distance, highlight distance, healing mode and buff
+ * cooldown are taken out of their data objects once, when the config is built, so applying the
+ * config to an entity does not look them up again. The healing mode from thunderData is used by
+ * both target highlighting and ally highlighting.
  */
 package alternativa.tanks.battle.weapons.types.thunder
 
@@ -34,8 +36,10 @@
 import tanks.client.lobby.redux.TOState
 
 /**
- * The constructor values are only stored here and are read again on every invoke, so the same
- * config can be applied to more than one entity.
+ * The same config can be applied to more than one entity. The values that the components need from
+ * distanceWeakening, weaponCommonData and thunderData are read during construction and reused by
+ * every invoke, so all entities set up by one config get the same values. A later change to one of
+ * those data objects has no effect on this config; build a new config to pick it up.
  */
 class LocalThunderConfig(
     val gateway: ReduxToModelGateway<TOState>,
@@ -47,9 +51,26 @@
     val aimAssistSettings: AimAssistSettings,
 ) : (BattleEntity) -> Unit {
 
+    // The values below are resolved once per config. The init blocks in invoke must read them
+    // through this@LocalThunderConfig: the component is the innermost receiver there, so a member
+    // of the component with the same name would be picked instead.
+
+    /** Goes to the targeting component, next to MAX_DISTANCE. */
+    private val fullDamageDistance = distanceWeakening.fullDamageDistance
+
+    /** Goes to target highlighting. */
+    private val highlightDistance = weaponCommonData.highlightDistance
+
+    /** Goes to both target highlighting and ally highlighting, so the two always agree. */
+    private val healingMode = thunderData.healingMode
+
+    /** Goes to the buff cooldown component. */
+    private val buffShotCooldownMs = weaponCommonData.buffShotCooldownMs
+
     /**
      * Inside run, each createComponent call targets this entity, and each trailing lambda runs
-     * init on the component it just created.
+     * init on the component it just created. This runs for every entity, so settings from the data
+     * objects are resolved in the properties above and not here.
      */
     override fun invoke(entity: BattleEntity): Unit = entity.run {
         createComponent<WeaponTrigger>()
@@ -57,14 +78,20 @@
         createComponent<DiscreteShotModule>()
         createComponent<CommonTargetingSystemComponent> {
             // The targeting component gets MAX_DISTANCE as its range, together with the
-            // full-damage distance from distanceWeakening.
-            init(autoAiming, MAX_DISTANCE, distanceWeakening.fullDamageDistance, true, aimAssistSettings)
+            // full-damage distance resolved from distanceWeakening.
+            init(
+                autoAiming,
+                MAX_DISTANCE,
+                this@LocalThunderConfig.fullDamageDistance,
+                true,
+                aimAssistSettings,
+            )
         }
         createComponent<RaycastShellWeapon>()
         createComponent<TargetHighlightingComponent> {
             init(
-                weaponCommonData.highlightDistance,
-                thunderData.healingMode,
+                this@LocalThunderConfig.highlightDistance,
+                this@LocalThunderConfig.healingMode,
             )
         }
         createComponent<AutoFireHighlightedComponent> {
@@ -84,10 +111,10 @@
             )
         }
         createComponent<WeaponBuffCooldown> {
-            init(buffShotCooldownMs = weaponCommonData.buffShotCooldownMs)
+            init(buffShotCooldownMs = this@LocalThunderConfig.buffShotCooldownMs)
         }
         createComponent<AllyHighlightComponent> {
-            init(healingEnabled = thunderData.healingMode)
+            init(healingEnabled = this@LocalThunderConfig.healingMode)
         }
     }
 
